In the crop screen, the only way to get closer to the image is a two-finger pinch, and nothing takes the user straight back to the scale the image started at. That is awkward one-handed, and returning to the full cover by pinching is guesswork.

Let a double tap zoom smoothly to twice the fitted scale around the tapped point, and let a double tap on an image that is already zoomed in return it to the fitted scale. The crop shape must stay covered throughout. A new touch, a rotation or closing the view stops a running zoom. Dragging on the second tap must not trigger it.

The view listens to a single gesture recogniser, mScaleDetector, and then handles panning itself in the switch in onTouchEvent. A pinch scales mMatrix about its focus, and a drag moves the image. Two quick taps mean nothing beyond whatever small pan the finger's jitter causes, so zooming needs two fingers or whatever single-finger scaling the platform detector happens to offer.

The way back is the weaker half. fitToPreview picks the scale at which the image just covers the shape, but it is run for a newly shown bitmap, not on demand. A user who has zoomed in has to pinch until the image stops shrinking. A double tap that toggles between the fitted scale and a closer one covers both directions with a gesture people already expect from image viewers.

For recognising the tap I use the platform's GestureDetector next to the existing scale detector rather than timing taps by hand in the switch. Timing them there would mean keeping the last tap's time and position and adding rules for a second finger, all of which the platform already does. Long press is of no use here, so I turn it off on that detector.

The subtle part is when to react. onDoubleTap fires when the second tap goes down, and on many platform versions ScaleGestureDetector also treats a double tap followed by a drag as a one-finger scale. Zooming on that down event would fight such a drag. So I listen to onDoubleTapEvent instead, remember where the second tap landed, mark it as moved once it travels past the touch slop, and zoom only on its up event if it never moved. The mark is sticky: a finger that drags away and returns still counts as a drag.

For the zoom itself I considered rebuilding the matrix the way fitToPreview does, with setScale and a centring translation. That would throw away the pan along the image's longer side every time the user zooms out. Scaling about the tapped point, exactly as the pinch does about its focus, is gentler: two double taps on the same spot bring the image back to where it was, apart from finger jitter and any correction needed to keep the shape covered.

A worked case helps. Take a 1000x500 bitmap under a 300x300 shape centred at (400, 400). The fitted scale is max(0.3, 0.6) = 0.6, and the image spans (100, 250) to (700, 550). Today a clean double tap at (500, 400) leaves it there. With the toggle, the target is 1.2, twice the fitted scale, and the image ends at (-300, 100) to (900, 700), with the tapped point still under the finger. The shape then covers 250x250 bitmap pixels instead of 500x500.

A second double tap at (500, 400) finds the scale at 1.2, above 0.6, so the target is 0.6 and the image returns to (100, 250) to (700, 550). If the second double tap lands at (300, 300) instead, halving about that point alone would put the image at (0, 200) to (600, 500), leaving a 50 pixel gap under the shape's bottom edge at 550. That is the case keepCovered exists for, and it should move the image down to (0, 250) to (600, 550).

An instant jump from 0.6 to 1.2 is disorienting, so I animate it over 200 milliseconds with a ValueAnimator. The animator runs over absolute scales, and each frame multiplies mMatrix by the ratio of the wanted scale to the current one. Because the current scale is read from the matrix each time, small rounding errors, or a correction keepCovered makes on one frame, are absorbed by the next instead of piling up. Calling keepCovered on every frame also means the shape never shows an edge halfway through, and it is keepCovered that hands the matrix to the image view.

Reading the scale from MSCALE_X is enough because the view only ever scales uniformly and translates this matrix; a rotation goes through showBitmap as a new bitmap. Deciding whether the image is zoomed in needs a little tolerance, since after a zoom out the scale may sit a hair above the fitted value. I treat anything more than one percent above it as zoomed in. An image pinched to 1.3 times the fitted scale therefore goes back to the fitted scale on a double tap, which I think is what people mean by it.

Both fitToPreview and the toggle need the same cover scale, so the max of the two ratios moves into coverScale and fitToPreview calls it. The formula is unchanged, so the initial placement is unchanged too. If the two ever disagreed, zooming out would either stop short of the fit or be pushed back by keepCovered, so one definition is worth the extra method.

A running animation is new state, and three things must end it. A new ACTION_DOWN stops it, so a drag or pinch takes over from where the image is rather than competing with frames that still arrive. showBitmap stops it, because its target belongs to the old bitmap's size; the activity calls rotateSourceImage(90f), and after a quarter turn the fitted scale is generally different. destroy stops it so that no frame arrives once the bitmap is gone.

Stopping on touch has one visible effect: a third tap landing within those 200 milliseconds leaves the image partway. I accept that, since another double tap then sends it back to the fitted scale, or on to the close one if it had barely moved. Saving mid-zoom takes whatever the shape covers at that instant, because the same matrix drives both the picture on screen and the crop; a caller may notice that the result depends on the moment, just as it does during a pinch.

No public method changes, so the activity's calls to setCropConfig, rotateSourceImage, save and destroy need no attention. The only difference callers see is the gesture itself. Touches that arrive before the image is fitted never reach the new detector, since onTouchEvent returns before the detectors get the event. toggleZoom still checks for an empty shape rectangle, because a cover scale of zero would make the step meaningless.

A test should place the bitmap from the example, send two quick taps at (500, 400), let the animation finish and expect save to give 250x250; repeating the taps should give 500x500 again. A second tap that drags past the slop should start no toggle. Rotating while a zoom runs should leave the new image at its own fitted scale, and a touch going down mid-zoom should freeze the scale at that point.

@@ -2,12 +2,14 @@
  * Turns gestures into edits of one matrix, mMatrix, which maps bitmap pixels to view pixels.
  * setCropConfig gives the config to the preview and loads the image, and showBitmap then fits a
  * private copy of it under the shape; the fit waits with post until the shape's rectangle is
- * known. Pinches and pans change mMatrix, and keepCovered clamps it after each one; save inverts
- * it to map the shape's bounds back into bitmap pixels. Touches are ignored until the image is
- * fitted, and destroy recycles the owned bitmap and turns late loads and waiting fits into no-ops.
+ * known. Pinches, pans and double-tap zooms change mMatrix, and keepCovered clamps it after each
+ * step; save inverts it to map the shape's bounds back into bitmap pixels. Touches are ignored
+ * until the image is fitted, and destroy stops a running zoom, recycles the owned bitmap and turns
+ * late loads and waiting fits into no-ops.
  */
 package com.iflytek.inputmethod.widget.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,23 @@
  * and save() cuts what the shape's bounds cover.
  */
 public class CropView extends FrameLayout {
+
+    /**
+     * How far a double tap zooms in, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The image counts as zoomed in above this multiple of the fitted scale; the margin absorbs
+     * rounding.
+     */
+    private static final float ZOOMED_IN_RATIO = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private final GestureDetector mTapDetector;
+    /**
+     * The latest double-tap zoom, or null when none has started since the last stopZoom.
+     */
+    private ValueAnimator mZoomAnimator;
 
     /**
      * Uses scale type MATRIX, so mMatrix alone decides where the bitmap is drawn.
@@ -76,6 +97,32 @@
         mPreviewView = new CropPreviewView(context);
         // Added after the image view so that it draws on top and masks the image.
         addView(mPreviewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTapX = e.getX();
+                    mTapY = e.getY();
+                    mMoved = false;
+                    return true;
+                }
+                // A second tap that drags is a pan or a one-finger scale, not a double tap.
+                if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) {
+                    mMoved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !mMoved) {
+                    toggleZoom(mTapX, mTapY);
+                }
+                return true;
+            }
+        });
+        mTapDetector.setIsLongpressEnabled(false);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -169,9 +216,56 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+        stopZoom();
+    }
+
+    /** Zooms in about the tapped point, or back to the fitted scale when already zoomed in. */
+    private void toggleZoom(final float x, final float y) {
+        Rect preview = mPreviewView.getPreviewRect();
+        if (mBitmap == null || preview == null || preview.isEmpty()) {
+            return;
+        }
+        stopZoom();
+        float fitted = coverScale(preview);
+        float current = currentScale();
+        float target = current > fitted * ZOOMED_IN_RATIO ? fitted : fitted * DOUBLE_TAP_ZOOM;
+        mZoomAnimator = ValueAnimator.ofFloat(current, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The step is taken from the matrix's real scale, so errors do not add up.
+                float step = (Float) animation.getAnimatedValue() / currentScale();
+                mMatrix.postScale(step, step, x, y);
+                keepCovered();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /** The smallest scale at which the bitmap covers the given shape bounds. */
+    private float coverScale(Rect preview) {
+        return Math.max(preview.width() / (float) mBitmap.getWidth(),
+                preview.height() / (float) mBitmap.getHeight());
+    }
+
+    /** The scale in mMatrix, which is the same on both axes. */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void showBitmap(Bitmap bitmap) {
+        // A running zoom aims at a scale that belongs to the previous bitmap.
+        stopZoom();
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         // Cleared before fitting, so that touches wait and a posted fit knows it is still needed.
@@ -198,8 +292,7 @@
         }
         // The larger ratio makes the image cover the shape in both directions. A 1000x500 bitmap
         // under a 300x300 shape gets max(0.3, 0.6) = 0.6, which gives 600x300.
-        float scale = Math.max(preview.width() / (float) mBitmap.getWidth(),
-                preview.height() / (float) mBitmap.getHeight());
+        float scale = coverScale(preview);
         mMatrix.setScale(scale, scale);
         // Centres the scaled image on the shape. In the example above, with the shape centred at
         // (400, 400), the translation is (100, 250).
@@ -209,7 +302,7 @@
         mFitted = true;
     }
 
-    /** Keeps the crop shape inside the image after a pan or a pinch. */
+    /** Keeps the crop shape inside the image after a pan, a pinch or a step of a double-tap zoom. */
     private void keepCovered() {
         Rect preview = mPreviewView.getPreviewRect();
         if (mBitmap == null || preview == null) {
@@ -263,8 +356,11 @@
         }
         // The detector sees every event first, so isInProgress knows whether a pinch is running.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a zoom that is still running.
+                stopZoom();
                 mPointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
